When uploading a voice recording fails, the panel shows "did not catch" and "please try again". The only way forward is to hold the button and say everything again. The failed recording is also left on disk, because only the success path deletes it.

Tapping the "please try again" tips after an upload error should resend the same recording without re-recording. That kept recording should be cleaned up once it is replaced, reset or the panel closes.

Today a result that arrives after the panel was closed still starts a goods search. Such late results should instead be ignored and their files removed.

Today `uploadRecord` builds a `File` from the path the record view hands over and shows the loading dialog. It works out the duration in whole seconds, so a measured 2500 ms becomes 2, falling back to the callback duration when that is 0. Then it calls `AskShopAPI.uploadHotWorkSearchFileRecord` with an anonymous `ResponseListener`. `onError` hides the loading dialog, sets the title to `title_did_not_catch`, makes the top tips visible and writes `please_try_again` into them. `onSuccess` either launches `GoodsSkipManager.skip` and dismisses, or shows the same three "try again" lines for an empty result. Only `onSuccess` deletes the file, after 200 ms, and the comment there says so openly: the error path leaves the file in place.

That gives two connected problems. An upload error is very often transient, a dropped connection or a server hiccup, and the audio itself is fine. Yet the user gets no way to send it again. The "please try again" tips are a dead label, so the user has to hold the trigger and repeat themselves. Meanwhile the file that could have been resent just sits in storage with no owner.

The second problem is lifecycle. The search screen keeps the dialog in a field and calls `dismiss()` on it. If that happens, or the user taps the close icon, while an upload is still in flight, nothing stops the callbacks from running. A late success sets `ActivityManager.source = 8`, launches a search the user walked away from, and calls `dismiss()` again. A late error writes into the views of a closed panel. Once I start keeping a failed recording around for a retry, I also need a clear rule for when it goes away. Closing the panel is the obvious moment, and that only works if closing also means late results no longer act on files or views.

So the plan is to split the upload into two parts. `uploadRecord` stays the entry point from `stopRecord` and keeps its duration computation unchanged. It hands the file and the final duration to a new private `sendRecord`, which shows the loading dialog and performs the actual API call. On error, `sendRecord` remembers the file and duration in `pendingRecordFile` and `pendingRecordDuration` before showing the tips. A click listener on `vrView.getTopTipsView()`, installed in `initView`, calls `retryPendingRecord`. That method clears the pending reference first, so a double tap cannot send twice. It then sets the title to `title_recognizing`, as `stopRecord` does, and calls `sendRecord` with the stored values. It skips the send if the file has vanished meanwhile.

I considered making the retry a separate button or reusing the trigger image. But the trigger already means "record", and the only other control in this panel is the close icon. The tips view already says "please try again" in exactly the failure case, so making it tappable is the least surprising place. For the empty-content result I deliberately do not keep the file. The server heard the audio and found nothing in it, so resending would only produce the same answer. That branch keeps its 200 ms delayed delete as today.

For stale responses I use a counter instead of trying to cancel the request, since nothing in this file's use of `AskShopAPI` returns a handle to cancel. Each `sendRecord` increments `uploadSequence` and captures the value. `dismiss()` increments it as well. Each callback first compares its captured value with the current one. If they differ, the response belongs to a request nobody is waiting for anymore, and it returns without touching the loading dialog or the views. Leaving the loading dialog alone matters: if a newer upload started in between, the dialog belongs to that one.

A stale response still owns its file, so `discardStaleRecord` deletes it. The exception is a file that is currently being uploaded again, or kept for retry, which can happen if the record view reuses a single path. For that I track `uploadingFile`, set it when a send starts, and clear it when a current response arrives or the panel is dismissed. After a dismiss both references are null, so a late response simply deletes its file. Previously that recording would have been deleted only after a success, and kept forever after an error.

The path question also affects when a pending recording is discarded. Deleting it in `startRecord` looks natural, but if the record view probably writes every take to the same path, that would unlink a file that is already being written. So the replacement happens in `uploadRecord`, when the new file is known. If it equals `pendingRecordFile`, I only drop the reference, because the content was already overwritten. Otherwise I delete the old file. Whether paths are unique per recording still has to be checked in the record view. This handling is correct either way.

`setAudioRecordInitTips` is the public reset the search screen calls. It puts the title back to the hold-to-talk prompt and replaces the tip text, so the tips no longer offer a retry. Keeping a tappable retry behind unrelated tip text would be confusing, so that method now also discards the pending recording. `dismiss()` does the same after hiding the loading dialog and bumping the sequence. Callers see no signature change. The visible differences are the tap-to-retry behaviour, failed recordings no longer lingering, and no search starting from a response that arrives after the panel closed.

The three "try again" lines were duplicated between `onError` and the empty-result branch. Both branches now call `showTryAgainTips`, which keeps the texts and their order exactly as they are.

Two examples. The user holds for about 2.5 s and the upload fails. Today the title reads "did not catch", the tips read "please try again", tapping them does nothing, and the file stays on disk. Afterwards the same texts show, and tapping the tips sets the title to recognizing and sends the same file with duration "2". On success the search launches and the file is deleted 200 ms later as before. In the second example the user closes the panel while the loading dialog is up and the server then answers with content. Today `GoodsSkipManager.skip` still runs. Afterwards the sequence no longer matches, no search starts, and the recording is deleted.

The comments need care. The class header only mentions "try again" tips, and the success-path comment claims the error path leaves the file in place. Both become false, so I rewrite them to describe the retry, when the kept file is discarded, and that late results are ignored. The dismiss comment about hiding the loading dialog stays true.

A test should pin down several cases. After `onError`, a tap on the tips triggers exactly one new upload with the same file and duration, and a second tap during that upload triggers none. After an empty result, a tap triggers nothing. A response delivered after `dismiss()` neither launches a search nor touches the views, and it deletes its file. Finally, `setAudioRecordInitTips` and a new upload from a different path both delete a kept recording.

@@ -3,8 +3,10 @@
  * image built in initView, and its callbacks step the title through listening and recognizing.
  * When recording stops, uploadRecord shows a loading dialog and uploads the audio file with the
  * device code and duration. Recognized non-empty text starts a goods search and closes the panel,
- * while an error or empty result shows "try again" tips. This dialog owns the loading dialog and
- * hides it on dismiss.
+ * while an error or empty result shows "try again" tips. After an upload error the recording is
+ * kept and tapping the tips sends it again; it is discarded when a new recording is uploaded, when
+ * the tips are reset or when the panel closes. This dialog owns the loading dialog, hides it on
+ * dismiss and ignores upload results that arrive after it was dismissed.
  */
 package com.pelsavia.app.services.widget.dialog;
 
@@ -41,6 +43,13 @@
     private VoiceRecordView vrView;
     private LoadingDialog loadingDialog;
     private TextView tvTitle;
+    // A recording whose upload failed, kept so that it can be sent again without re-recording.
+    private File pendingRecordFile;
+    private long pendingRecordDuration;
+    // The recording whose upload is currently in flight.
+    private File uploadingFile;
+    // Bumped on every upload and on dismiss, so responses to older requests are ignored.
+    private int uploadSequence;
 
     /**
      * Width is the screen width minus 13dp on each side; for example, 1080px at 3x density gives
@@ -82,34 +91,63 @@
     }
 
     /**
-     * Resets the title to the hold-to-talk prompt and passes the tip text to the record view. The
-     * views must already exist.
+     * Resets the title to the hold-to-talk prompt and passes the tip text to the record view. Any
+     * failed recording kept for a retry is discarded. The views must already exist.
      */
     public void setAudioRecordInitTips(String text){
         tvTitle.setText(getContext().getString(R.string.hold_to_talk));
         vrView.setAudioRecordInitTips(text);
+        discardPendingRecord();
     }
 
     private void uploadRecord(long duration, String voicePath) {
-        showLoading();
         File file = new File(voicePath);
+        // A new recording replaces any failed one kept for a retry. If the record view reuses the
+        // same path, the old content is already overwritten and the file must not be deleted.
+        if (file.equals(pendingRecordFile)) {
+            pendingRecordFile = null;
+        } else {
+            discardPendingRecord();
+        }
         // The measured length is divided by 1000 with integer truncation, so 2500 becomes 2. If
         // the result is 0, the duration from the record callback is used instead.
         long audioDuration = CommonUtils.getAudioDuration(file.getAbsolutePath()) / 1000;
         duration = audioDuration == 0 ? duration : audioDuration;
+        sendRecord(file, duration);
+    }
+
+    /**
+     * Uploads a recording with the device code and the duration in seconds. Responses that arrive
+     * after a newer upload started or after the panel was dismissed are ignored.
+     */
+    private void sendRecord(File file, long duration) {
+        showLoading();
+        uploadingFile = file;
+        final int sequence = ++uploadSequence;
         AskShopAPI.uploadHotWorkSearchFileRecord(getContext(), file, App.getInstance().getUser_2().getClientInfo().getDeviceCode(), duration + "", new ResponseListener<AskShopUploadRecordOutput>() {
             @Override
             public void onError(HError error) {
                 super.onError(error);
+                if (sequence != uploadSequence) {
+                    discardStaleRecord(file);
+                    return;
+                }
                 hideLoading();
-                tvTitle.setText(getContext().getString(R.string.title_did_not_catch));
-                vrView.getTopTipsView().setVisibility(View.VISIBLE);
-                vrView.getTopTipsView().setText(getContext().getString(R.string.please_try_again));
+                uploadingFile = null;
+                // The recording is kept so that tapping the tips can send it again.
+                pendingRecordFile = file;
+                pendingRecordDuration = duration;
+                showTryAgainTips();
             }
 
             @Override
             public void onSuccess(AskShopUploadRecordOutput data) {
+                if (sequence != uploadSequence) {
+                    discardStaleRecord(file);
+                    return;
+                }
                 hideLoading();
+                uploadingFile = null;
                 if (data != null && !TextUtils.isEmpty(data.getContent())) {
                     vrView.getTopTipsView().setVisibility(View.VISIBLE);
                     String searchWord = data.getContent();
@@ -118,17 +156,52 @@
                     GoodsSkipManager.skip(searchWord,  "23", searchWord);
                     dismiss();
                 } else {
-                    tvTitle.setText(getContext().getString(R.string.title_did_not_catch));
-                    vrView.getTopTipsView().setVisibility(View.VISIBLE);
-                    vrView.getTopTipsView().setText(getContext().getString(R.string.please_try_again));
-                }
-                // The recording is deleted only in the success callback, after a 200 ms delay. The
-                // error path leaves the file in place.
+                    showTryAgainTips();
+                }
+                // A recording that reached the server is deleted after a 200 ms delay. After an
+                // error it is kept for a retry instead.
                 if (file.exists()) {
                     postDelayed(()-> file.delete(),200);
                 }
             }
         });
+    }
+
+    private void showTryAgainTips() {
+        tvTitle.setText(getContext().getString(R.string.title_did_not_catch));
+        vrView.getTopTipsView().setVisibility(View.VISIBLE);
+        vrView.getTopTipsView().setText(getContext().getString(R.string.please_try_again));
+    }
+
+    /**
+     * Sends the last failed recording again. The pending reference is cleared first, so repeated
+     * taps do not start a second upload of the same file.
+     */
+    private void retryPendingRecord() {
+        if (pendingRecordFile == null) return;
+        File file = pendingRecordFile;
+        long duration = pendingRecordDuration;
+        pendingRecordFile = null;
+        if (!file.exists()) return;
+        tvTitle.setText(getContext().getString(R.string.title_recognizing));
+        sendRecord(file, duration);
+    }
+
+    private void discardPendingRecord() {
+        if (pendingRecordFile != null) {
+            if (pendingRecordFile.exists()) {
+                pendingRecordFile.delete();
+            }
+            pendingRecordFile = null;
+        }
+    }
+
+    // Deletes the file of an ignored response unless the same file is still in use.
+    private void discardStaleRecord(File file) {
+        if (file.equals(uploadingFile) || file.equals(pendingRecordFile)) return;
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
@@ -138,6 +211,7 @@
         loadingDialog = new LoadingDialog(context);
         loadingDialog.setCanceledOnTouchOutside(false);
         vrView = mRootView.findViewById(R.id.vr_view);
+        vrView.getTopTipsView().setOnClickListener(view -> retryPendingRecord());
         tvTitle = mRootView.findViewById(R.id.tv_title);
 
         // The trigger view is built in code as an 84dp square centered at the top of the record
@@ -172,6 +246,10 @@
         // The loading dialog is hidden first so it does not stay on screen after this panel
         // closes.
         hideLoading();
+        // Uploads still in flight are ignored from now on, and a kept recording is discarded.
+        uploadSequence++;
+        uploadingFile = null;
+        discardPendingRecord();
         super.dismiss();
     }
 }
